A page's login entry can ask for a runtime permission and park the login in setPendingLoginInfo until the answer comes back. That parked login lives only in fields of the current activity instance. If the page is recreated while the permission dialog is open, for example after a rotation, a dark-mode switch or the process being reclaimed, the answer reaches a fresh instance that knows nothing of it. The login page then never opens. The waiting login should survive the page being recreated. Once the login page has been started, nothing of it should linger.

Today the base activity keeps three private fields for a login that is waiting on a permission answer: pendingServiceToken, pendingGoGame and pendingGameInfo. BaseWebViewClient fills them through setPendingLoginInfo just before a permission request goes out. When onRequestPermissionsResult fires, the base class checks pendingGameInfo. If it is set, it calls LoginManager.getInstance().startLoginPage with the page name, gameId and the three pending values, then nulls pendingGameInfo. The whole hand-off depends on the same Java object being alive at both ends.

That assumption breaks as soon as the activity is recreated. The permission dialog sits on top of the page, and a configuration change underneath it destroys and recreates the activity. The framework then delivers onRequestPermissionsResult to the new instance. In the new instance all three fields hold their defaults, so pendingGameInfo is null and the login page is silently skipped. Say BaseWebViewClient calls setPendingLoginInfo("tok", true, info), the user rotates the device, and then grants the permission. The new instance runs onRequestPermissionsResult with pendingGameInfo == null and does nothing. The user is left on the web page with no login.

The platform already offers the right place for this state: onSaveInstanceState and the Bundle handed back to onCreate. The base class has no onSaveInstanceState at all yet. Its onCreate only reads the launch intent and ignores savedInstanceState apart from passing it to super. So I add an onSaveInstanceState override. When pendingGameInfo is set, it writes the token, the go-game flag and the game info under three private key constants. onCreate then restores them from savedInstanceState when that bundle is non-null. OpenGameInfo is already read with getIntent().getParcelableExtra, so it is probably Parcelable, and Bundle.putParcelable and getParcelable can carry it unchanged.

The restore sits right after the launch-intent block and before the action bar and privacy gate. That way the fields are in place before any subclass code that follows super.onCreate runs. If the privacy gate finishes the page, the restored fields simply go unused, and no harm is done.

I considered having the subclasses that start permission requests save the state themselves, WebActivity for instance, which overrides onRequestPermissionsResult. But the fields are private to the base class, and setPendingLoginInfo is the only way in. The consuming code is in the base class too, so the saving belongs there as well. Otherwise every page with a login entry would need to repeat it. I also keep using pendingGameInfo as the marker of "a login is waiting". That is the same test onRequestPermissionsResult already uses, so saving and consuming agree on when a login is pending.

Restoring goes through a small private helper that assigns the fields directly instead of calling setPendingLoginInfo. setPendingLoginInfo is public, and a subclass might override it for its own bookkeeping. Replaying it during onCreate would fire that bookkeeping at a time it never expected. The helper reads the game info first and returns if it is absent. A bundle saved while nothing was pending therefore leaves all three fields at their defaults.

There is a second weakness. Consuming the login today clears only pendingGameInfo. pendingServiceToken and pendingGoGame keep their old values. That did no harm while nothing read them except the next setPendingLoginInfo, which overwrites all three. Once the fields can be written into saved state, though, I want a consumed login fully gone. So the consumption now resets the token to null and the flag to false along with the game info. The values are passed to startLoginPage before they are cleared, so the call itself gets exactly what it gets today.

Some edge cases. A pending login with a null service token is legal, since a visitor may have none. putString and getString handle null, so the token comes back as null. getBoolean with a false default covers a bundle that lacks the flag. If the process is killed and restored, the bundle is read back with the activity's class loader, so OpenGameInfo is found. gameId is not part of the saved state. It is a public field that subclasses fill, probably from their own intent in onCreate, so after recreation it is presumably set again the same way. That is worth checking on the pages that start permission requests. The key strings are private and only ever meet saved instance state on the device, so no server or stored format depends on them.

Take the same example under the new lines. setPendingLoginInfo("tok", true, info) is followed by a rotation. onSaveInstanceState writes "tok", true and info. The new instance's onCreate finds them in savedInstanceState and sets the fields. The permission answer then calls startLoginPage(this, getPageName(), gameId, "tok", true, info) and clears all three fields. If nothing was pending, onSaveInstanceState writes nothing, and the new instance starts with the defaults, which matches today's behaviour. The comment on setPendingLoginInfo now states that the parked login also survives a recreation of the page.

A test should drive a BaseActivity subclass through a recreation, for example with Robolectric's recreate, between setPendingLoginInfo and onRequestPermissionsResult. It should check that startLoginPage is reached with the original token, flag and game info. A second case should recreate the page after the result has been delivered and confirm that no login page opens again. A third should recreate a page that never had a pending login and confirm that nothing happens.

@@ -66,6 +66,11 @@
 
     protected ActionBar actionBar;
 
+    /** Saved-state keys under which a login still waiting for a permission answer survives recreation. */
+    private static final String STATE_PENDING_TOKEN = "pending_login_service_token";
+    private static final String STATE_PENDING_GO_GAME = "pending_login_go_game";
+    private static final String STATE_PENDING_GAME_INFO = "pending_login_game_info";
+
     private String pendingServiceToken;
     private boolean pendingGoGame;
     private OpenGameInfo pendingGameInfo;
@@ -118,6 +123,9 @@
             visitorServiceToken = intent.getStringExtra("tiny_game_visitor_serivice_token");
             hasVisitorToken = !TextUtils.isEmpty(visitorServiceToken);
             openGameInfo = intent.getParcelableExtra("pn_gm_nf");
+        }
+        if (savedInstanceState != null) {
+            restorePendingLoginInfo(savedInstanceState);
         }
         if (hasActionBar()) {
             actionBar = getActionBar();
@@ -146,6 +154,27 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a login still waiting for the permission answer must outlive a recreation of the page
+        if (pendingGameInfo != null) {
+            outState.putString(STATE_PENDING_TOKEN, pendingServiceToken);
+            outState.putBoolean(STATE_PENDING_GO_GAME, pendingGoGame);
+            outState.putParcelable(STATE_PENDING_GAME_INFO, pendingGameInfo);
+        }
+    }
+
+    private void restorePendingLoginInfo(Bundle savedInstanceState) {
+        OpenGameInfo gameInfo = savedInstanceState.getParcelable(STATE_PENDING_GAME_INFO);
+        if (gameInfo == null) {
+            return;
+        }
+        pendingServiceToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        pendingGoGame = savedInstanceState.getBoolean(STATE_PENDING_GO_GAME, false);
+        pendingGameInfo = gameInfo;
     }
 
     @Override
@@ -172,7 +201,10 @@
         }
     }
 
-    /** Kept until the permission request started by the page's login entry has been answered. */
+    /**
+     * Kept until the permission request started by the page's login entry has been answered, also
+     * across a recreation of the page while the request is open.
+     */
     public void setPendingLoginInfo(String serviceToken, boolean goGame, OpenGameInfo gameInfo) {
         pendingServiceToken = serviceToken;
         pendingGoGame = goGame;
@@ -185,6 +217,8 @@
         // the page's login entry waited for this answer: its login page opens now
         if (pendingGameInfo != null) {
             LoginManager.getInstance().startLoginPage(this, getPageName(), gameId, pendingServiceToken, pendingGoGame, pendingGameInfo);
+            pendingServiceToken = null;
+            pendingGoGame = false;
             pendingGameInfo = null;
         }
     }
